When the hint registry fills itself at construction, two hints that end up under the same key go unnoticed: the later one silently replaces the earlier one. The wrong hint is then served, or none at all. A key collision in the built-in hints should stop construction with an error that names the key. Callers must still be able to replace hints afterwards.

The `init` block fills `hints` with twelve indexed assignments. On a `HashMap`, such an assignment means "put or overwrite", so it never reports that the key was already present. The comment above the block says each companion key is registered exactly once, but nothing in the code enforces that. It depends on whoever adds the next hint copying a line and changing both the key and the class correctly.

Two slips break that rule. If two constants carry the same string, say `CTA_BUTTON` and `TODO_BUTTON` both equal to "menu_button", the present lines first store a `FeatureHintPrompt` and then overwrite it with a `TodoFeatureHint`. The map ends with eleven entries, and a lookup through `CTA_BUTTON` returns the todo hint. If instead the last line is written with `CTA_BUTTON` by mistake, the prompt is lost in the same way and a lookup of `TODO_BUTTON` gives null. Either way the fault appears far from its cause, probably on the screen that asks for the hint.

I route the built-in hints through a small private `register` function, which checks that the key is not yet in `hints` before storing. With the "menu_button" example, the twelfth call now throws an `IllegalStateException` with the message "Hint key 'menu_button' is registered more than once". `check` fits better than `require` here, because the constructor's argument is fine and it is the registry's own setup that is inconsistent. Comparing `hints.size` with twelve at the end would also notice a collision, but it could not say which key is at fault, and the number would need updating with every new hint.

The strict rule must not leak into the public map. `hints` stays a `MutableMap` backed by a `HashMap`, and its documentation allows replacing an entry by putting an existing key. Wrapping the map so that it refuses duplicates everywhere would break that promise, so only `init` goes through `register`, and the comment on `hints` now spells out the difference. The order of registration and the hint classes remain as they are. `ServiceLocator2` builds the registry from just an `InteractionsRecorder`, and that constructor call needs no change. With distinct keys it gets the same twelve entries as today. I still have to confirm that the constants really hold twelve different strings, because a collision among them would now fail at startup.

A test should construct the registry and assert that `hints` has twelve entries, with `CTA_BUTTON` giving a `FeatureHintPrompt` and `TODO_BUTTON` giving a `TodoFeatureHint`. A second test should put another hint under an existing key after construction and expect the replacement to succeed without an exception. The failing path cannot be reached through the public constructor while the keys are distinct, so the first test mainly serves to make a future collision fail in the build.

@@ -22,7 +22,8 @@
 class HintRegistry(interactions: InteractionsRecorder) {
 
     /**
-     * Holds one hint per key; putting an existing key replaces the earlier hint.
+     * Holds one hint per key. Callers may put an existing key to replace the earlier hint; only
+     * the registration in init refuses a key that is already taken.
      */
     val hints: MutableMap<String, Hint> = HashMap()
 
@@ -51,20 +52,28 @@
 
     /**
      * Each of the twelve companion keys is registered exactly once. Every hint is constructed at
-     * this point, whether or not it is ever shown.
+     * this point, whether or not it is ever shown. Construction fails if two of them share a key.
      */
     init {
-        hints[RESOLVE_HINT] = ChatDetailArchiveHint(interactions)
-        hints[PROFILE_SETTINGS_HINT] = ProfileSettingsFeatureHint(interactions)
-        hints[DOCUMENT_MARK_HINT] = PaidMarkFeatureHintController(interactions)
-        hints[DOCUMENT_SWIPE_ACTION_EXPORT] = ExportSwipeOnboardingController(interactions)
-        hints[DOCUMENT_SWIPE_ACTION_PAID_MARK] = PaidMarkSwipeOnboardingController(interactions)
-        hints[CHAT_ATTACH_DOC] = AttachDocumentFeatureHint(interactions)
-        hints[DOCUMENT_FILTER_HINT] = DocumentFilterFeatureHint(interactions)
-        hints[TARIFF_BENEFITS_SEARCH] = BenefitsSearchHint(interactions)
-        hints[PROFILE_SWIPE_TARIFF_HINT] = ProfileTariffsSwipeHint(interactions)
-        hints[CTA_BUTTON] = FeatureHintPrompt(interactions)
-        hints[CHAT_ARCHIVED_HINT] = ChatArchiveFeatureHint(interactions)
-        hints[TODO_BUTTON] = TodoFeatureHint(interactions)
+        register(RESOLVE_HINT, ChatDetailArchiveHint(interactions))
+        register(PROFILE_SETTINGS_HINT, ProfileSettingsFeatureHint(interactions))
+        register(DOCUMENT_MARK_HINT, PaidMarkFeatureHintController(interactions))
+        register(DOCUMENT_SWIPE_ACTION_EXPORT, ExportSwipeOnboardingController(interactions))
+        register(DOCUMENT_SWIPE_ACTION_PAID_MARK, PaidMarkSwipeOnboardingController(interactions))
+        register(CHAT_ATTACH_DOC, AttachDocumentFeatureHint(interactions))
+        register(DOCUMENT_FILTER_HINT, DocumentFilterFeatureHint(interactions))
+        register(TARIFF_BENEFITS_SEARCH, BenefitsSearchHint(interactions))
+        register(PROFILE_SWIPE_TARIFF_HINT, ProfileTariffsSwipeHint(interactions))
+        register(CTA_BUTTON, FeatureHintPrompt(interactions))
+        register(CHAT_ARCHIVED_HINT, ChatArchiveFeatureHint(interactions))
+        register(TODO_BUTTON, TodoFeatureHint(interactions))
+    }
+
+    /**
+     * Adds a built-in hint and throws an IllegalStateException if its key is already taken.
+     */
+    private fun register(key: String, hint: Hint) {
+        check(key !in hints) { "Hint key '$key' is registered more than once" }
+        hints[key] = hint
     }
 }
